The sync worker reads its input awkwardly: doWork calls getInputData() and getString over and over and guards a value that is never null. scheduleJob builds the one-time input data in two nearly identical branches. The code should read each value once with no duplicated building, and behave exactly as today.

In doWork, every decision goes back to getInputData(). The board id is read twice, the type is read twice, and each condition first checks getInputData() != null. WorkManager declares that method non-null, so those checks never fire. They only hide the real conditions, which are "is there a board id" and "is the type RECURRING". The type test also calls equals on the value it just read, so it needs its own null guard first.

I want to read the input Data once into a local, pull the board id into a local, and compare the type with RECURRING.equals(...). The constant is on the left, so a missing type simply yields false. I keep Integer result and the result == 1 comparison as they are. Changing result to a primitive int would move any unboxing failure from the recurring branch to every run without a board id, and that would change behaviour.

In scheduleJob, both branches create a Data.Builder, put KEY_TYPE = SINGLE and build. The branches differ only in the extra BOARD_ID entry and the tag suffix. Data.Builder.putString returns the builder, so a single chained builder can hold the SINGLE type, with the board id added only when it is present. The tag logic and its example comment stay inside that condition. The local data stays non-final, because the recurring part further down reassigns it.

Results should not change. Input {type: BoardsSyncServicesingle, board_id: "42"} still syncs board 42, sets result to 1 and returns success, because the type is not RECURRING. Input {type: BoardsSyncServicerecurring} with syncBoards emitting 0 still returns retry, and with 1 it returns success. scheduleJob(context, "42") still uses the unique name BoardsSyncServicesingle42 with both keys set. scheduleJob(context, null) still sends only KEY_TYPE = SINGLE. A test should check those three worker outcomes and the contents of the input data in both scheduling cases.

@@ -58,17 +58,19 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        Data inputData = getInputData();
+        String boardId = inputData.getString(BOARD_ID);
         Integer result;
         // With a board id, the result is fixed at 1, so a single-board sync never triggers retry.
         // Without one, the Integer emitted by syncBoards decides.
-        if (getInputData() != null && getInputData().getString(BOARD_ID) != null) {
-            boardsController.syncBoard(getInputData().getString(BOARD_ID)).blockingFirst();
+        if (boardId != null) {
+            boardsController.syncBoard(boardId).blockingFirst();
             result = 1;
         } else {
             result = (Integer) boardsController.syncBoards().blockingFirst();
         }
         // Only recurring runs report failure, and only when the sync result is not 1
-        if (getInputData() != null && getInputData().getString(KEY_TYPE) != null && getInputData().getString(KEY_TYPE).equals(RECURRING)) {
+        if (RECURRING.equals(inputData.getString(KEY_TYPE))) {
             if (result == 1) {
                 return ListenableWorker.Result.success();
             }
@@ -81,21 +83,15 @@
 
     public static void scheduleJob(Context context, String boardId) {
         String tag = SINGLE;
-        Data data;
+        Data.Builder dataBuilder = new Data.Builder().putString(KEY_TYPE, SINGLE);
         if (!StringHelper.isNullOrEmpty(boardId)) {
             // For example, board id 42 gives the unique name BoardsSyncServicesingle42. Each board
             // therefore has its own queue slot, and repeated calls for the same board replace each
             // other.
             tag += boardId;
-            Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putString(KEY_TYPE, SINGLE);
             dataBuilder.putString(BOARD_ID, boardId);
-            data = dataBuilder.build();
-        } else {
-            Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putString(KEY_TYPE, SINGLE);
-            data = dataBuilder.build();
         }
+        Data data = dataBuilder.build();
         // Drop any one-time sync already queued under the same tag
         WorkManager.getInstance(context).cancelUniqueWork(tag);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
